The viewer variant of signature field creation never checks whether the new field lies inside its page, so the viewer can place a field partly or wholly off the page with no error. Viewer callers that want this should be able to ask for the same page check and the same -116 status that normal signature field creation already gives. Existing callers must keep today's results.

Today createSignatureFieldForViewer creates the form field and rotates the DTO rectangle with pageGeometry.rotateRect. It then sets the field bounds and returns either the new index or -110. Its own comment says that, unlike createSignatureField, it never checks whether the field lies inside the page. So a viewer request whose rectangle runs past the page edge gets a positive index back. The non-viewer path reports the same situation as -116.

Changing the existing one-argument method to reject such fields would break its contract: the signer calls it and expects an index whenever creation and bounds succeed. So I add an overload that takes a boolean rejectOutOfPage. The one-argument method delegates to it with false and behaves exactly as before. I do not add a separate helper that validates the rectangle before creation. That would duplicate the rotation, and it would not match how createSignatureField orders things: bounds are set first, then isOutOfPage runs on a copy of the rotated rect.

In the overload, the out-of-page check runs only when the bounds were set successfully and the flag is on. It is attached to the existing bounds test as an else-if, so a -110 from setFieldBounds still takes priority. Like the non-viewer path, a -116 result leaves a field that already exists and has bounds. Any cleanup stays with the caller, and the existing comment about the field staying created still describes this. The check receives new RectF(newFieldRect), so isOutOfPage never touches the rect that was passed to setFieldBounds. The method comment that says this variant never checks the page becomes conditional.

As an example, take a request whose rotated rect isOutOfPage reports as outside the page, and suppose newFormField returns 3. Today the call returns 3. The one-argument method still returns 3, and so does the overload with false. The overload with true returns -116. For a rect fully inside the page, all three return 3. Tests should cover both flag values for an off-page rect. They should also check that a bounds failure still yields -110 even when the flag is true.

@@ -167,8 +167,21 @@
    * @return the new form field index, or a negative status code
    */
   public int createSignatureFieldForViewer(SignatureFieldRequest signatureFieldRequest) {
-    // Unlike createSignatureField, this variant never checks whether the field lies inside the
-    // page.
+    return createSignatureFieldForViewer(signatureFieldRequest, false);
+  }
+
+  /**
+   * Create new signature field for the viewer, checking the signature field parameters and,
+   * optionally, whether the field lies completely inside its page.
+   *
+   * @param signatureFieldRequest the new field data and the pdf data
+   * @param rejectOutOfPage       whether a field outside the page returns -116
+   * @return the new form field index, or a negative status code
+   */
+  public int createSignatureFieldForViewer(SignatureFieldRequest signatureFieldRequest,
+      boolean rejectOutOfPage) {
+    // Unlike createSignatureField, this variant checks whether the field lies inside the page
+    // only when rejectOutOfPage is set.
     logger.log(Level.FINEST, "Called createNewSignatureFieldForViewer.");
     STFormFieldInfoDTO formFieldDTO = signatureFieldRequest.getFieldInfo();
 
@@ -186,6 +199,13 @@
       logger.log(Level.WARNING, "Problem by setting of form field bounds.");
       // The field stays created; only the returned value turns into -110.
       signatureIndex = -110;
+    } else if (rejectOutOfPage
+        && isOutOfPage(formFieldDTO.getPage(), new RectF(newFieldRect))) {
+      logger.log(Level.INFO,
+          "The coordinates of the signature field is outside"
+              + " the visible range. {0}",
+          newFieldRect);
+      signatureIndex = -116;
     }
     return signatureIndex;
   }
